When a page sends a navigation command with a value of the wrong type, the native UI can lose what it already shows. In the detail bar, a malformed moreMenuContent or navBarRightItems empties the more menu or the right-hand items. A moreMenuContent whose itemsGroup is not an array empties the menu in both bars, and a non-numeric badgeNumber in a sub-navigation update resets the count to 0. Such values should be logged and leave the current state alone, as if the key had not been sent. An explicit null must keep clearing, and valid input must behave as today.

The page talks to this handler through JSON, and each key can arrive in four forms: absent, explicitly null, well-formed, or of the wrong type. Absent means that the page says nothing about that part of the UI, and explicit null means that the page wants it cleared. The wrong type is a page error and carries no intent, so it should not change what the user sees. Several places currently fold that last form into a clear.

The clearest case is checkDetailRight. It starts newMenuGroup and navBarRightItems as null, so an absent key reaches setNavBarItems as null. An explicit null assigns emptyList(), which is how the page hides the menu or the items. A moreMenuContent that is not an object, or a navBarRightItems that is not an array, is logged as a parse error and then also assigned emptyList(). From that point the handler cannot tell a page mistake from a deliberate clear.

Take {"navBarRightItems":5} as an example. At present optJSONArray returns null, the warning is logged, and setNavBarItems(null, []) is called, which is exactly the call that {"navBarRightItems":null} produces. With the new code the warning is still logged, both parsed values are null, and setNavBarItems is not called at all. The explicit null still leads to setNavBarItems(null, []).

The comment on checkInsertMoreMenuPlaceholder already states the rule that I want: a non-object value is logged and leaves the menu unchanged. The top bar therefore follows it for the outer value, while the comment on checkDetailRight records that the detail bar does the opposite. I see no reason in the code for the same malformed key to be harmless in one bar and destructive in the other, so I bring the detail bar in line with the top bar.

The top bar still has a hole one level down. parseMoreMenuGroups returns an empty list when itemsGroup is present but is not an array, and checkInsertMoreMenuPlaceholder passes that list straight to setMoreMenuItems. So {"moreMenuContent":{"itemsGroup":"x"}} logs an error and empties the menu anyway. The cause is the return type, because a non-null list gives the parser no way to say that it could not read its input.

I make parseMoreMenuGroups return a nullable list, where null means unreadable and an empty list means that there are no groups. The top bar then returns early on null, and the detail bar passes the null on as it does for an absent key. Throwing an exception would be the other way to signal this, but these steps run in sequence for one command, and an exception would stop the later steps from applying valid keys. A nullable result matches how checkDetailRight already represents "nothing to say".

A moreMenuContent object without itemsGroup gives an empty list today, and so does {"itemsGroup":null}. I keep both results, because an empty content object is a plausible way for a page to ask for no menu, and an explicit null means clear elsewhere in this protocol. isNull is true for a missing key as well as for a JSON null, so a single !isNull check covers both and lets only real values reach optJSONArray. The one side effect is that an explicit null no longer logs the itemsGroup warning, which is right because it is not an error.

Once both detail values can be null for a malformed key, checkDetailRight could end up calling setNavBarItems(null, null). That combination never occurs today, because the method only proceeds when one of the keys is present, and every present key yields a list. I would rather not introduce a call that the receiving side has never had to handle, so the method returns when neither key gave anything usable. If one key is good and the other is bad, the good one is applied and the bad one goes through as null.

For example, {"moreMenuContent":"x","navBarRightItems":[]} currently produces setNavBarItems([], []), so the menu is lost along with the items. Under the new code it produces setNavBarItems(null, []): the right items are cleared because the page sent a valid empty array, and the menu argument is the same as if its key were missing. That null probably means "keep" in the implementation, given that absent keys already rely on it, but it is worth confirming there.

I also split the parsing in checkDetailRight into two private functions, one per key. Dropping the two emptyList() assignments would be enough for the outer values, but the nested branches around two mutable variables are what made the error case and the clear case easy to confuse. With one function per key, each of the four input forms has its own return, and checkDetailRight itself only decides whether there is anything to send. The log texts stay as they are.

The badge count in checkSubNavigationUpdate has the same flaw in numeric form. optInt without a fallback returns 0 when the value cannot be converted, so {"update":{"badgeNumber":"new"}} passes a count of 0, while an absent key passes null. Choosing a sentinel fallback such as -1 would not help, because a page could send that number itself. optDouble returns NaN for a value that it cannot convert, and NaN cannot be confused with a real count, so I use it as the check and keep optInt for the value.

That keeps the accepted inputs as they are: 3 still gives 3, and the numeric string "12" still gives 12. An explicit null still gives 0, because it is the page's way to reset, and I test for it first. The text "new" now gives null and a warning, and the title and badge style in the same update still go through in the one updateSubNavigationItem call.

I leave individual entries inside a readable array alone. A non-object entry in navBarRightItems is still logged and skipped, so [5] still yields an empty list and clears the right items. Treating an array as unreadable because of its contents would need a rule for mixed arrays, and that is a separate decision. There is one cost to accept: if a new detail page sends a malformed value, items from the previous page may remain, but that already applies when the page omits the key.

Tests should use a recording DetailNavigationConfig, NavigationListener and SubNavigationCallback, which can be assigned directly to the handler's fields. For each of the two detail keys I would pin down the absent, null, wrong-type and valid forms, plus one command that mixes a good key with a bad one. For itemsGroup, both bars need the missing, null and non-array cases, with only the last one leaving the menu alone. For badgeNumber, the values 3, "12", null and "new" should give 3, 12, 0 and null. UniteNavigationHandler wraps this class and forwards to its public methods, and none of those signatures change.

@@ -687,7 +687,8 @@
 
     /**
      * Three cases: a JSON null clears the menu with an empty list, a non-object value is logged
-     * and leaves the menu unchanged, and an object is parsed into groups.
+     * and leaves the menu unchanged, and an object is parsed into groups. An object whose
+     * itemsGroup can't be read leaves the menu unchanged as well.
      */
     private fun checkInsertMoreMenuPlaceholder(json: JSONObject) {
         if (!json.has(moreMenuContentKey)) {
@@ -707,7 +708,7 @@
             return
         }
 
-        val newMenuItems = parseMoreMenuGroups(moreMenuContent)
+        val newMenuItems = parseMoreMenuGroups(moreMenuContent) ?: return
         invokeNavigation {
             it.setMoreMenuItems(newMenuItems)
         }
@@ -718,14 +719,16 @@
      * followed by the parsed items. For example,
      * [{"groupTitle":"A","items":[x,y]},{"groupTitle":""}] gives one group [header A, x, y]; the
      * second entry ends up empty and is dropped. A group with only a title is kept as a header
-     * alone. A missing or non-array itemsGroup returns an empty list.
-     */
-    private fun parseMoreMenuGroups(moreMenuContent: JSONObject): List<List<MenuItem2>> {
+     * alone. A missing or null itemsGroup returns an empty list. Any other non-array itemsGroup
+     * returns null, which tells the caller to keep the current menu.
+     */
+    private fun parseMoreMenuGroups(moreMenuContent: JSONObject): List<List<MenuItem2>>? {
         val newMenuItems = mutableListOf<List<MenuItem2>>()
-        if (moreMenuContent.has(itemsGroupKey)) {
+        if (!moreMenuContent.isNull(itemsGroupKey)) {
             val itemsGroup = moreMenuContent.optJSONArray(itemsGroupKey)
             if (itemsGroup == null) {
                 Logger2.w(logTag, "parseMoreMenuGroup error, not has itemsGroup")
+                return null
             } else {
                 val itemsGroupSize = itemsGroup.length()
                 for (index in 0 until itemsGroupSize) {
@@ -856,8 +859,8 @@
 
     /**
      * Needs actionID and an update object. Inside update, title, badge style and badge number are
-     * each null when absent, and all three go through in one call. A badge number that is not
-     * numeric becomes 0 through optInt.
+     * each null when absent, and all three go through in one call. A JSON null badge number
+     * becomes 0, while one that is not numeric is logged and treated as absent.
      */
     private fun checkSubNavigationUpdate(json: JSONObject) {
         if (json.has(actionIdKey)) {
@@ -875,7 +878,15 @@
                     null
                 }
                 val count: Int? = if (updateJson.has(badgeNumberKey)) {
-                    updateJson.optInt(badgeNumberKey)
+                    // optDouble gives NaN for a value that can't be read as a number
+                    if (updateJson.isNull(badgeNumberKey) ||
+                        !updateJson.optDouble(badgeNumberKey).isNaN()
+                    ) {
+                        updateJson.optInt(badgeNumberKey)
+                    } else {
+                        Logger2.w(logTag, "checkSubNavigationUpdate, parse badgeNumber error!!")
+                        null
+                    }
                 } else {
                     null
                 }
@@ -933,68 +944,70 @@
     }
 
     /**
-     * Runs if either key is present and makes a single setNavBarItems call. An absent key passes
-     * null, while an explicit null or a malformed value passes an empty list. For example
-     * {"navBarRightItems":null} leads to setNavBarItems(null, []). Unlike the top-bar more menu, a
-     * malformed moreMenuContent here clears the list.
+     * Makes at most one setNavBarItems call. An absent key and a malformed value both pass null,
+     * while an explicit null passes an empty list. For example {"navBarRightItems":null} leads to
+     * setNavBarItems(null, []), and {"navBarRightItems":5} leads to no call.
      */
     private fun checkDetailRight(args: JSONObject) {
-        if (args.has(moreMenuContentKey) || args.has(navBarRightItemsKey)) {
-            var newMenuGroup: List<List<MenuItem2>>? = null
-            var navBarRightItems: List<MenuItem2>? = null
-            if (args.has(moreMenuContentKey)) {
-                if (args.isNull(moreMenuContentKey)) {
-                    Logger2.i(
-                        logTag, "checkDetailRight, MoreMenuContent value is null, hide more menu"
-                    )
-                    newMenuGroup = emptyList()
-                } else {
-                    val moreMenuContent = args.optJSONObject(moreMenuContentKey)
-                    if (moreMenuContent == null) {
-                        Logger2.w(
-                            logTag, "checkDetailRight, parse MoreMenuContent error!!"
-                        )
-                        newMenuGroup = emptyList()
-                    } else {
-                        newMenuGroup = parseMoreMenuGroups(moreMenuContent)
-                    }
-                }
-            }
-
-            if (args.has(navBarRightItemsKey)) {
-                if (args.isNull(navBarRightItemsKey)) {
-                    Logger2.i(
-                        logTag, "checkDetailRight, NavBarRight value is null, hide items"
-                    )
-                    navBarRightItems = emptyList()
-                } else {
-                    val navBarRightItemsJson = args.optJSONArray(navBarRightItemsKey)
-                    if (navBarRightItemsJson == null) {
-                        Logger2.w(logTag, "checkDetailRight, parse NavBarRightItems error!!")
-                        navBarRightItems = emptyList()
-                    } else {
-                        navBarRightItems = mutableListOf()
-                        val size = navBarRightItemsJson.length()
-                        // Entries that are not JSON objects are logged and skipped, so the
-                        // right-item list can be shorter than the array.
-                        for (index in 0 until size) {
-                            val itemJson = navBarRightItemsJson.optJSONObject(index)
-                            if (itemJson == null) {
-                                Logger2.w(
-                                    logTag,
-                                    "checkDetailRight, parse nav bar right index=$index error!!"
-                                )
-                            } else {
-                                navBarRightItems.add(NavigationJsonParser.parseNavBarRightItem(itemJson))
-                            }
-                        }
-                    }
-                }
-            }
-            invokeDetailNavigation {
-                it.setNavBarItems(newMenuGroup, navBarRightItems)
-            }
-        }
+        val newMenuGroup = parseDetailMoreMenu(args)
+        val navBarRightItems = parseDetailRightItems(args)
+        if (newMenuGroup == null && navBarRightItems == null) {
+            return
+        }
+        invokeDetailNavigation {
+            it.setNavBarItems(newMenuGroup, navBarRightItems)
+        }
+    }
+
+    /**
+     * Returns null when moreMenuContent is absent or malformed, and an empty list when it is a
+     * JSON null.
+     */
+    private fun parseDetailMoreMenu(args: JSONObject): List<List<MenuItem2>>? {
+        if (!args.has(moreMenuContentKey)) {
+            return null
+        }
+        if (args.isNull(moreMenuContentKey)) {
+            Logger2.i(logTag, "checkDetailRight, MoreMenuContent value is null, hide more menu")
+            return emptyList()
+        }
+        val moreMenuContent = args.optJSONObject(moreMenuContentKey)
+        if (moreMenuContent == null) {
+            Logger2.w(logTag, "checkDetailRight, parse MoreMenuContent error!!")
+            return null
+        }
+        return parseMoreMenuGroups(moreMenuContent)
+    }
+
+    /**
+     * Returns null when navBarRightItems is absent or malformed, and an empty list when it is a
+     * JSON null.
+     */
+    private fun parseDetailRightItems(args: JSONObject): List<MenuItem2>? {
+        if (!args.has(navBarRightItemsKey)) {
+            return null
+        }
+        if (args.isNull(navBarRightItemsKey)) {
+            Logger2.i(logTag, "checkDetailRight, NavBarRight value is null, hide items")
+            return emptyList()
+        }
+        val navBarRightItemsJson = args.optJSONArray(navBarRightItemsKey)
+        if (navBarRightItemsJson == null) {
+            Logger2.w(logTag, "checkDetailRight, parse NavBarRightItems error!!")
+            return null
+        }
+        val navBarRightItems = mutableListOf<MenuItem2>()
+        // Entries that are not JSON objects are logged and skipped, so the right-item list can be
+        // shorter than the array.
+        for (index in 0 until navBarRightItemsJson.length()) {
+            val itemJson = navBarRightItemsJson.optJSONObject(index)
+            if (itemJson == null) {
+                Logger2.w(logTag, "checkDetailRight, parse nav bar right index=$index error!!")
+            } else {
+                navBarRightItems.add(NavigationJsonParser.parseNavBarRightItem(itemJson))
+            }
+        }
+        return navBarRightItems
     }
 
     private fun checkNavBarTitle(args: JSONObject) {
